The test server's range handling in ApkServer only really works for "bytes=N-". It strips every non-digit from the Range header, so a bounded range such as "bytes=0-16383" is read as a start of 16383 and served wrongly. A start at or past the end gets an empty reply instead of an error. Replies never carry Content-Range. Tests also cannot check which requests, or which Range headers, the downloader actually sent. The server should answer standard byte ranges correctly, label partial replies, and let tests see each request it received, so resume behaviour can be pinned down.

The slow handler reads the Range header and turns it into a start offset by deleting every character that is not a digit, then parsing what is left. For the one form the downloader probably sends when it resumes, "bytes=65536-", that gives 65536. The handler replies 206 with a declared length of 307200 - 65536 = 241664 and streams the rest of the array in 16 KB chunks. Any other shape breaks. "bytes=0-16383" collapses to the digits "016383", so the handler starts at offset 16383 and sends 290817 bytes under a 206. The client asked for the first 16384 bytes, so that is wrong twice over. "bytes=-500" becomes a start of 500. A header with no digits at all makes Integer.parseInt throw inside the handler, and the client gets a dropped connection rather than an HTTP answer.

The edge at the end of the array is also off. With "bytes=307200-" the computed length is apk.length - from = 0, and sendResponseHeaders treats 0 as "chunked, length unknown", so the client gets a 206 with an empty body. A start beyond the end makes the length negative. A real server answers both with 416 and a Content-Range of "bytes */307200". A downloader that resumes from a stale offset should meet that answer in a test, not a silent empty success.

The partial replies also carry no Content-Range and no Accept-Ranges. A downloader that checks the returned range against the offset it asked for cannot be exercised, because the header it checks is never sent. On top of that, nothing records what arrived. A test can assert that a paused download finished with the right bytes, but not that the second request really carried a Range header at the pause offset rather than downloading everything again. The existing checks, the byte-for-byte comparison with assertArrayEquals and the pausedAt bounds, cannot tell those two apart.

My plan is to give the helper a small, explicit range parser and a request log, and to rebuild the slow handler on top of them. Parsing happens in one private method, satisfy, which returns {from, end} with end exclusive, or null when the range cannot be satisfied. I considered keeping the digit-stripping trick and adding special cases around it. That cannot work, because stripping destroys the dash that separates the two numbers. A regular expression anchored with matches() over "bytes=(\d{0,18})-(\d{0,18})" keeps the two numbers apart. Limiting each to 18 digits means Long.parseLong can never overflow, so no input can throw out of the handler.

The rules follow the usual server behaviour. No header, or a header that does not match, means the whole array, because a server ignores a Range it does not understand. Both groups empty ("bytes=-") counts as malformed. A last byte before the first, as in "bytes=500-100", is also ignored and gets the whole array. A suffix "bytes=-N" means the last N bytes, clamped to the array, and a suffix of zero bytes is unsatisfiable. A start at or past apk.length is unsatisfiable. A last byte past the end is clamped to the end. Whenever satisfy returns a span, end - from is at least 1. So sendResponseHeaders never receives 0, and no reply can fall into the chunked "unknown length" mode.

The status choice has to keep today's answers where they were already right. Today any Range with a start of 0 gets a 200, because the test is from > 0. I keep that for "bytes=0-" by making a reply partial only when it is not the whole array, that is from > 0 or end < apk.length. A downloader that opens with "bytes=0-" therefore still sees a 200 for the full 307200 bytes. "bytes=65536-" still sees a 206 with length 241664, now with Content-Range "bytes 65536-307199/307200". The new behaviour appears only for inputs that were mishandled before. "bytes=0-16383" now gives a 206 of exactly 16384 bytes from offset 0 with Content-Range "bytes 0-16383/307200". "bytes=307200-" now gives a 416 with "bytes */307200" and no body. The 416 path sends headers with length -1 and closes the exchange at once, so it never enters the streaming loop.

The streaming loop keeps its chunk size and its 20 ms pause, but it runs up to end instead of apk.length, and each write is capped at end - at. The declared length and the bytes written therefore still match exactly, which the existing comment promises. I reword that comment so it names end. A full unranged download is unchanged: 18 chunks of 16384 and a last one of 12288, about 19 pauses long. So the apk field's comment and the pausing comment stay true. Every slow reply other than a 416 now also carries Accept-Ranges: bytes. That is harmless to a client that ignores it and useful to one that checks before resuming.

For the log I add a public requests list that both handlers append to through a small private helper, noteRequest. The helper also returns the Range header, so the slow handler reads the header only once. Each entry is the request path, followed by a space and the Range header when there is one, for example "/game.apk" or "/slow.apk bytes=65536-". A plain string keeps assertions short, such as an assertEquals against a list of two entries. The handlers run on the server's threads while the test reads on its own, so the list is wrapped with Collections.synchronizedList. I keep it final, and it is created fresh for each ApkServer, so each test starts with an empty log. resetDownloader only touches the downloader's fields, so it needs no change. The /game.apk handler also records its request, but it still ignores Range and always answers 200 with the whole array. That keeps a second endpoint that behaves like a server without range support, which is worth testing against.

The imports grow by ArrayList, Collections, List, Matcher and Pattern. The Pattern is compiled once as a static constant next to the fields. The header comment and the class Javadoc need new wording, because they currently describe the server only as serving and resuming. They should mention the accepted range forms, the 416 answer and the request log.

Callers keep everything they use now. The constructor, base, apk, stop, resetDownloader and await keep their signatures and behaviour. The prepared/completed sequence and the file contents a normal download produces are the same, and a pause-and-resume through "bytes=N-" gets the same status and length as before. The only visible differences for those flows are the extra Content-Range and Accept-Ranges headers and the new list.

Tests that would pin the new behaviour down: after a pause and resume on /slow.apk, requests should hold exactly two entries. The second should end in "bytes=" followed by the pause offset and a dash, which proves the download resumed rather than restarted. A direct request with "bytes=0-16383" should return 206, 16384 bytes equal to the first slice of apk, and the matching Content-Range. "bytes=307200-" should return 416, so that a downloader given a stale offset can be shown to recover.

@@ -1,6 +1,8 @@
 /*
  * Runs a local HTTP server that hands out a fixed byte array as an APK, so downloader tests have a
- * known payload to compare against. It also offers two static helpers: one resets the downloader's
+ * known payload to compare against. The slow path answers byte ranges the way a real server does
+ * (206 with Content-Range, 416 past the end), and every request is noted in arrival order so a test
+ * can check what the downloader asked for. It also offers two static helpers: one resets the downloader's
  * static state, the other pumps the Robolectric main looper until a condition holds. A test builds
  * one server, builds its URLs from base, and calls stop when done. resetDownloader is called
  * before FileDownloader.init, so each test begins with emptied collections and a fresh
@@ -16,21 +18,34 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: serves APK bytes at /game.apk, and slowly (resuming at a Range) at /slow.apk, on an ephemeral localhost
- * port (other paths answer 404).
+ * Test helper: serves APK bytes at /game.apk (always whole, ignoring Range), and slowly at /slow.apk, which honours
+ * "bytes=N-", "bytes=N-M" and "bytes=-N", on an ephemeral localhost port (other paths answer 404).
  */
 public class ApkServer {
+    /** The Range forms the slow handler understands; 18 digits at most, so a number always fits a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     /**
      * 300 KB, that is 307200 bytes; the slow handler sends it as 18 chunks of 16384 bytes and a
      * last one of 12288.
      */
     public final byte[] apk = new byte[300 * 1024];
     public final String base;
+    /**
+     * Every request in arrival order, as its path followed by a space and its Range header when it
+     * has one, e.g. "/slow.apk bytes=65536-"; handlers run on the server's threads, so it is synchronized.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
 
     public ApkServer() throws Exception {
@@ -44,6 +59,7 @@
         server.createContext("/game.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                noteRequest(exchange);
                 exchange.sendResponseHeaders(200, apk.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(apk);
@@ -53,18 +69,32 @@
         server.createContext("/slow.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // honours "Range: bytes=N-" and sends 16 KB every 20 ms
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                // Strips every non-digit, so "bytes=65536-" gives 65536; the reply is then 206
-                // with a length of 307200 - 65536 = 241664.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                // The declared length always equals what the loop below sends, from from to the
-                // end of the array.
-                exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
+                // honours "Range: bytes=N-", "bytes=N-M" and "bytes=-N", and sends 16 KB every 20 ms
+                int[] span = satisfy(noteRequest(exchange));
+                if (span == null) {
+                    // A start at or past the end cannot be served; 416 names the full length.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int from = span[0];
+                int end = span[1];
+                // Only a reply that is not the whole array is a 206, so "bytes=0-" still gets 200;
+                // "bytes=65536-" gets 206 with a length of 307200 - 65536 = 241664.
+                boolean partial = from > 0 || end < apk.length;
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (partial) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (end - 1) + "/" + apk.length);
+                }
+                // The declared length always equals what the loop below sends, from from up to
+                // (not including) end; it is never 0, so the reply is never chunked.
+                exchange.sendResponseHeaders(partial ? 206 : 200, end - from);
                 OutputStream out = exchange.getResponseBody();
                 try {
-                    for (int at = from; at < apk.length; at += 16384) {
-                        out.write(apk, at, Math.min(16384, apk.length - at));
+                    for (int at = from; at < end; at += 16384) {
+                        out.write(apk, at, Math.min(16384, end - at));
                         out.flush();
                         // The pause between chunks keeps a full download running for about 19 × 20
                         // ms, long enough for a test to pause it midway.
@@ -84,6 +114,40 @@
         // A zero delay stops at once, without waiting for open exchanges such as a slow download
         // still sending.
         server.stop(0);
+    }
+
+    /** Notes the request in requests and gives back its Range header, or null when it has none. */
+    private String noteRequest(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(exchange.getRequestURI().getPath() + (range == null ? "" : " " + range));
+        return range;
+    }
+
+    /**
+     * Turns a Range header into {from, end}, end exclusive. No header, or one not of the form
+     * bytes=N-, bytes=N-M or bytes=-N, means the whole array, since a server ignores a Range it does
+     * not understand; so does a last byte before the first. A start at or past the end, or a suffix
+     * of zero bytes, cannot be satisfied and gives null.
+     */
+    private int[] satisfy(String range) {
+        int[] whole = {0, apk.length};
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return whole;
+        }
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            return suffix == 0 ? null : new int[] {(int) Math.max(0, apk.length - suffix), apk.length};
+        }
+        long from = Long.parseLong(m.group(1));
+        if (from >= apk.length) {
+            return null;
+        }
+        long last = m.group(2).isEmpty() ? apk.length - 1 : Long.parseLong(m.group(2));
+        if (last < from) {
+            return whole;
+        }
+        return new int[] {(int) from, (int) Math.min(last + 1, apk.length)};
     }
 
     /** Forgets the downloader's set-up, listeners and files and DownLoadManager's state, so a test starts as a new app. */
